The statistics screen checks cover a recorded period in only one form: the middle day has a colour and two symptoms. Pain and bleeding are the only rows ever checked for the "--" placeholder. Nothing shows what the screen does when a user marks a period and saves no details, or picks just one symptom. Both are ordinary ways to use the calendar, and a blank row or a stray separator there would go unnoticed. Please cover these two situations, and keep every check the existing cases make today.

The case for a recorded period marks day 1 and day 3 with `btnYes`, selects day 2, saves `ll_dark_red` through the colour popup, and saves `ll_nausea` and `ll_cramps` through the symptoms popup. It then expects "暗红色" in `tvColor`, "痉挛，恶心" in `tvSymptoms`, and "--" in `tvPain` and `tvBleeding`. That is a good check of the full path, but it is the only recorded state the statistics screen is opened with. The other case starts from nothing recorded and only looks at which of the two layouts is visible.

The gap follows from that single state. `tvColor` and `tvSymptoms` are always filled by the time they are read, so their unset form is never observed. Suppose the screen left `tvColor` as an empty string when no colour was saved. The present assertions would still pass, because the colour is always "暗红色" there. The file comment says "--" belongs in rows that were never set, without limiting that to pain and bleeding, so the checks are narrower than the stated rule.

The symptoms row has a second blind spot. Two symptoms are saved and the expected text joins them with "，". A single symptom is the simplest non-empty value, and it must appear with no separator at all. With only `ll_nausea` saved I expect exactly "恶心". The joined text "痉挛，恶心" says nothing direct about that, since a screen that handles one entry differently from two could still get the pair right.

So I want two more cases. The first records the same period and saves nothing for day 2. The content layout must be visible, the empty layout gone, the range must still be there, and all four summary rows must show "--". The second saves only `ll_nausea` and expects "恶心" in the symptoms row with "--" in the other three. Between them they observe `tvColor` and `tvSymptoms` unset, and `tvSymptoms` with one entry.

Both cases need the period marked first, which today is a run of clicks inside the one test body. Copying it twice would leave three versions of the same sequence, and the order matters: day 2 has to be selected last, because the popups save against the selected day. I prefer to move the sequence into `recordPeriod`, which returns the end date that the existing case needs for its month and day count. The remark about day 2 moves with it, so the reason for the last `select` stays next to that call.

The symptoms popup is now used with one choice as well as with two, so `saveSymptoms` takes a vararg of view ids, taps each in order and then taps `btn_save`. For the existing case the clicks stay the same: `ll_nausea`, then `ll_cramps`, then save. I leave the colour popup lines inline, since only one case saves a colour and a helper for it would have a single caller.

For the rows I add `assertSummaries`, where `color` and `symptoms` default to "--". A case then names only what it saved, and everything it does not name is still checked. Pain and bleeding get no parameters, because no case here chooses them, and they are always compared with "--". The existing case calls it with "暗红色" and "痉挛，恶心", so its four comparisons keep their expected values. Each one also gains a short message, because several rows can expect the same "--" and a failure should say at once which row was wrong.

As an example, take an end date of "2024-05-03". `recordPeriod` returns that string, `substring(5, 7)` gives "05", and the case without choices expects "05.01 - 05.03" followed by four placeholders. If the colour row came back as an empty string, the existing case would still pass, while the new one would fail on the colour row with "--" expected. With `ll_nausea` saved alone, a symptoms row reading "恶心，" would fail against "恶心". No case sets up that situation today.

I considered parametrising the whole class over combinations of choices. That would force the empty layout case and the day count into a shape they do not fit, for the sake of two extra states. I also considered clearing the colour again inside the existing case and reopening the screen, but that would rest on how the popup handles deselection, which is a separate question. Separate tests, each starting from its own `calendar()`, keep the states independent and the failures easy to read.

One thing still has to be checked when the cases run together: records must not carry over from one test to the next. The empty layout case already relies on that, so it probably holds, but the case without choices would be misled by a colour left from an earlier test. I do not touch the screen itself. If either new case fails, that points to a real difference between the screen and the placeholder rule, and it should be looked at there and not by relaxing the expectation. The file comment also gets a sentence on the two new states, so that it keeps describing everything the class checks.

@@ -3,7 +3,8 @@
  * statistics screen from the intent the calendar fired. It checks both the empty layout and the
  * filled one. Day 1 is marked as the start and day 3 as the end, and day 2 gets colour and symptom
  * choices. The statistics screen must then show the range, the days since the end and the stored
- * choices, with "--" in rows that were never set.
+ * choices, with "--" in rows that were never set. The same must hold when day 2 gets a single
+ * symptom or no choices at all.
  */
 package com.dradedor.ydjkb.screens
 
@@ -46,6 +47,26 @@
         idleMain()
     }
 
+    /**
+     * Marks days 1 to 3 as a period and returns its end date. Day 2 is selected last, so that the
+     * popups opened afterwards save their choices against it.
+     */
+    private fun recordPeriod(a: MenstrualCycleActivity): String {
+        select(a, 1)
+        tap(a, a.binding.btnYes.id)
+        val end = select(a, 3)
+        tap(a, a.binding.btnYes.id)
+        select(a, 2)
+        return end
+    }
+
+    /** Saves the symptoms with the view ids [ids] for the selected day, tapped in that order. */
+    private fun saveSymptoms(a: MenstrualCycleActivity, vararg ids: Int) {
+        a.binding.llSymptoms.performClick(); idleMain()
+        ids.forEach { tap(a, it) }
+        tap(a, R.id.btn_save)
+    }
+
     private fun openStatistics(a: MenstrualCycleActivity): CycleStatisticsActivity {
         a.binding.tvStatistics.performClick()
         idleMain()
@@ -53,6 +74,15 @@
         // Robolectric records the started intent without launching it, so the screen is built from
         // that intent here.
         return Robolectric.buildActivity(CycleStatisticsActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks all four summary rows; a row the caller does not name must show the placeholder. */
+    private fun assertSummaries(s: CycleStatisticsActivity, color: String = "--", symptoms: String = "--") {
+        assertEquals("colour row", color, s.binding.tvColor.text.toString())
+        assertEquals("symptoms row", symptoms, s.binding.tvSymptoms.text.toString())
+        // No test here chooses pain or bleeding, so their rows always show the placeholder.
+        assertEquals("pain row", "--", s.binding.tvPain.text.toString())
+        assertEquals("bleeding row", "--", s.binding.tvBleeding.text.toString())
     }
 
     @Test
@@ -66,16 +96,10 @@
     @Test
     fun recordedPeriodShowsItsRangeDaysAndSummaries() {
         val a = calendar()
-        select(a, 1)
-        tap(a, a.binding.btnYes.id)
-        val end = select(a, 3)
-        tap(a, a.binding.btnYes.id)
-        // Day 2 is selected so that the popups below save their choices against it.
-        select(a, 2)
+        val end = recordPeriod(a)
         a.binding.llColor.performClick(); idleMain()
         tap(a, R.id.ll_dark_red); tap(a, R.id.btn_save)
-        a.binding.llSymptoms.performClick(); idleMain()
-        tap(a, R.id.ll_nausea); tap(a, R.id.ll_cramps); tap(a, R.id.btn_save)
+        saveSymptoms(a, R.id.ll_nausea, R.id.ll_cramps)
 
         val s = openStatistics(a)
         val month = end.substring(5, 7)
@@ -87,10 +111,25 @@
         assertEquals(SimpleDateFormat("yyyy年", Locale.getDefault()).format(Date()), s.binding.tvYear.text.toString())
         assertEquals("$month.01 - $month.03", s.binding.tvPeriodRange.text.toString())
         assertEquals("距离上次${daysSince}天", s.binding.tvDaysSince.text.toString())
-        assertEquals("暗红色", s.binding.tvColor.text.toString())
-        assertEquals("痉挛，恶心", s.binding.tvSymptoms.text.toString())
-        // Pain and bleeding were never chosen, so their rows show the placeholder.
-        assertEquals("--", s.binding.tvPain.text.toString())
-        assertEquals("--", s.binding.tvBleeding.text.toString())
+        assertSummaries(s, color = "暗红色", symptoms = "痉挛，恶心")
+    }
+
+    @Test
+    fun periodWithoutChoicesShowsItsRangeAndOnlyPlaceholders() {
+        val a = calendar()
+        val month = recordPeriod(a).substring(5, 7)
+        val s = openStatistics(a)
+        assertEquals(View.VISIBLE, s.binding.contentLayout.visibility)
+        assertEquals(View.GONE, s.binding.emptyLayout.visibility)
+        assertEquals("$month.01 - $month.03", s.binding.tvPeriodRange.text.toString())
+        assertSummaries(s)
+    }
+
+    @Test
+    fun singleSymptomIsShownWithoutSeparator() {
+        val a = calendar()
+        recordPeriod(a)
+        saveSymptoms(a, R.id.ll_nausea)
+        assertSummaries(openStatistics(a), symptoms = "恶心")
     }
 }
